Tapping a landing-screen menu entry twice in quick succession runs the whole route twice. The second tap opens a destination that is already being opened and, where analytics apply, sends the event again. This is wasted main-thread work at the moment when the screen should respond fastest, and slow devices suffer most.

A quick burst of taps should cost one navigation and at most one analytics event. Any menu tap arriving less than half a second after the previous one was handled should be ignored, whichever entry it hits. Later taps, routing order and event contents must stay as they are.

At present `onItemClick` casts the model to `DynamicMenu` and goes straight on to the title comparison. Nothing between those two steps asks whether a tap has just been handled, and the class keeps no state about earlier taps. Every call therefore does a full round of routing, even if the previous call returned a few milliseconds ago.

That matters because a route is the expensive part of this class. The header comment says that every in-app route swaps fragments through the host activity, so a double tap asks for two swaps where one is wanted. On the plain chat route, `MoengageEventHandler.needHelpOptClicked` is also called once per tap when `addMoEngage` is 0, so the event is counted twice. The comparisons that choose a route are trivial next to this, so reordering them or saving a lookup would gain nothing noticeable. The useful saving is to not route the second time.

I considered a plain boolean that is set on the first tap and blocks all further ones. It would need a reset when the user returns to the landing screen, and nothing in this class knows when that happens. Forgetting the reset would leave the menu dead. `ChatBotLandingFragment` creates the listener once and holds it in `menuClickListener`, so the listener probably outlives a round trip to a destination and back. A time window expires by itself and keeps the whole change inside the listener.

I set the window to 500 ms. A double tap normally arrives well inside that, while someone who has opened a screen and come back will almost always take longer. It applies to all entries together and does not compare titles or indices. Once one entry has been routed, a quick tap on its neighbour would only start a second destination on top of the first, so dropping it is the sensible outcome. This is the one difference that a user can notice, and the task asks for it.

The moment from which the window is measured needs care. If I recorded the time on entry, a slow first route could use up most of the 500 ms by itself, and a queued second tap would then get through on exactly the devices that need the protection. So I record `lastRoutedAt` after the routing branches have finished. Ignored taps return before that point and do not move it, which means that continuous tapping cannot keep the menu blocked indefinitely. If a route throws, the time is not recorded either, so a failed attempt does not block the next one.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a correction backwards could make the difference negative and block the menu until the clock caught up. The initial value of `lastRoutedAt` is `-REPEAT_TAP_WINDOW_MS`, not zero. The first tap then passes even if the clock reads 0, as it may in a local unit test with stubbed platform classes: 0 minus -500 is 500, and 500 is not less than 500.

Take two taps on a plain chat entry with `addMoEngage` at 0. The first finishes routing when the clock reads 10040, and the second is handled at 10180. Under the present code both run to the end and two events go out. With the check, the second computes 140, which is below 500, and returns before the title is compared, so there is one route and one event. A third tap at 10540 computes exactly 500 and is routed normally, because the comparison is strict.

The check goes after the cast to `DynamicMenu`, not before it. A model of the wrong type then still throws `ClassCastException` on every call, including one inside the window, and the existing comment about that line stays true. The smart cast also still holds for the code below, since the check does not touch `model`. The header comment describes the order of the checks, so it has to mention that quick repeats are dropped before any of them. The constructor and the signature of `onItemClick` are untouched, so the construction in the fragment compiles as it does now.

A test should control the clock and pin down five cases: the first tap is routed, a second tap inside the window causes no swap and no event, a tap exactly 500 ms after the recorded time is routed, a different entry inside the window is also dropped, and an ignored tap does not extend the window. It is also worth checking that a wrong model type still throws inside the window.

@@ -4,10 +4,15 @@
  * action, and anything else opens the plain chat screen. Every in-app route swaps fragments
  * through the host activity, so the host must be a ChatbotLandingActivity. Analytics fire only for
  * App Guide and the plain chat route, and only when the fragment's addMoEngage is 0.
+ *
+ * A tap that arrives less than REPEAT_TAP_WINDOW_MS after the last routed one is dropped before any
+ * of these checks, whichever entry it hits, so a double tap costs one navigation and at most one
+ * analytics event.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import app.velronia.`in`.countrydelight.common.listeners.OnItemClickListener
@@ -25,10 +30,25 @@
     private val landingFragment: ChatBotLandingFragment
 ): OnItemClickListener {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough not to be felt by a user who comes back
+        // to the landing screen and picks another entry.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The elapsedRealtime at which the last route finished. It starts one full window in the past,
+    // so the first tap is always routed.
+    private var lastRoutedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onItemClick(position: Int, model: Any, view: View?, isConfirm: Boolean, isCancelled: Boolean) {
         // A model that is not a DynamicMenu throws ClassCastException here; after this line the
         // model is smart-cast.
         model as DynamicMenu
+        // The previous tap is already opening its destination, so a second route would only repeat
+        // that work.
+        if (isRepeatTap()) {
+            return
+        }
         // The title is matched before the index or the action, so an App Guide entry never reaches
         // the other routes.
         if (model.title == "App Guide") {
@@ -75,6 +95,18 @@
                 }
             }
         }
+        // Taken after the routing, not before it, so that a slow route does not use up the window
+        // while the next tap is still waiting in the queue.
+        lastRoutedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the current tap follows the last routed one too closely to be a new choice.
+     * Ignored taps do not move lastRoutedAt, so steady tapping cannot block the menu for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val sinceLastRoute = SystemClock.elapsedRealtime() - lastRoutedAt
+        return sinceLastRoute < REPEAT_TAP_WINDOW_MS
     }
 
 }
